A screen that opens this contact picker cannot say how many contacts it is prepared to accept. The user can tap any number of rows, or use select all, and the caller only finds out afterwards that the selection is too large. Let callers pass an optional int intent extra, EXTRA_PARAM_MAX_SELECTION ("extra_param_max_selection"). While it is set, no way of selecting may go past that number, deselecting must always work, and the selection title should show the count against the maximum. Select all should fill up only the places still free. Without the extra, or with zero or less, nothing changes.

The picker is configured entirely through intent extras. initDataIntent reads the selection type, the search scope and the list of user ids, and none of these says anything about quantity. A caller that can take only three contacts has no way to express that, so the restriction has to be enforced after the picker closes, when the user has already done the work of choosing. The natural place for the rule is here, next to the other extras, because this is where the user can still adjust the choice.

Looking at how rows become selected, I find three routes. toggleSelection collapses the search view, calls adapter.toggleSelection(position,false) and then reads the new count. myToggleSelection calls the one-argument adapter toggle. The select all action calls adapter.selectAll() and writes the title. None of them looks at a maximum, so a limit that covers only ordinary taps would be easy to walk around. All three need to respect it.

The extra is an int, read with getIntExtra and a default of zero, which stands for no limit. Existing callers do not send the key, so they get zero and keep today's behaviour. I also clamp negative values to zero with Math.max, because a negative maximum has no sensible meaning and treating it as unlimited is kinder than a picker in which nothing can be chosen. The field has the same default, so a missing intent also means unlimited.

The check for a single row has to separate selecting from deselecting. If I refused every toggle once the count reaches the maximum, the user would be stuck with the selection and could not swap one contact for another. So the condition is that a limit exists, the selected count is at or above it, and the row is not among adapter.getSelectedItems(). A row that is already selected always passes and is toggled off as before.

Take a maximum of 3 with rows 0, 2 and 5 selected, and a tap on row 7 that reaches toggleSelection. Under the present lines the extra is ignored, the adapter toggles row 7 on, the count becomes 4 and the title is "4 " followed by the plural label. Under the new lines the count of 3 is not below 3 and row 7 is not selected, so the method returns before touching anything and the title stays as it was. A tap on row 2 instead passes the check, brings the count to 2 and gives a title starting with "2/3 ".

In toggleSelection I put the check ahead of mSearchView.onActionViewCollapsed(). A refused tap should have no side effects, and collapsing the search field while nothing is selected would look like a half-finished action. The comment on that method says collapsing comes first, so it has to be reworded to mention the check. A refusal cannot leave an empty selection behind either: the limit is at least 1 whenever it is active, so with a count of zero the next row is always accepted.

The user also needs to understand why a tap does nothing. A message would need a new translated string, and that belongs in resources rather than in this class. The title already reports the count, so with a limit I render it as count, slash, maximum, followed by the existing singular or plural label. "3/3" in the bar explains the refusal and also tells the user about the limit from the first tap. The label still follows the count, so one contact out of three uses the singular. Without a limit the text is built from the bare count exactly as now.

Select all is the more interesting case. I could hide the menu item when a limit is set, but the action is still useful when the list is shorter than the maximum, and hiding it depends on how the menu is built. I could also call selectAll and trim afterwards, but that might throw away rows the user picked deliberately. Instead I keep the current selection and walk the rows from the top, toggling on those that are not selected, until the limit is reached or the rows run out.

With ten rows, a maximum of 3 and only row 4 selected, select all currently selects whatever adapter.selectAll() covers, probably all ten, which is far over what the caller wants. With the new lines the walk adds rows 0 and 1 to row 4 and stops, and the title starts with "3/3 ". With two rows and the same maximum both end up selected and the title starts with "2/3 ". If the limit is already used up, the loop body never runs and the selection is untouched.

One detail there is redrawing. In toggleSelection the second argument is false, and the clicked row probably refreshes its own highlight after the click. Rows selected by the walk are not clicked, so I call notifyDataSetChanged() once after the loop. That is a standard RecyclerView adapter call, and one full refresh is simpler than notifying for each row. The unlimited branch still goes through adapter.selectAll() and does not need this.

I considered putting the maximum into the adapter, since it owns the selection state. That would cover every route at once, but the adapter is probably shared with other contact lists, and the limit is a wish of whoever launches this picker. Keeping it in the activity next to the other extras keeps the scope small, at the price of checking it in the two toggle methods and in the select all action. A small helper holds the condition so the two toggles cannot drift apart.

A test should pin down that without the extra, and with 0 or -1, any number of rows can be selected and the title shows the plain count. With a maximum of 3 it should check that a fourth row is refused, that deselecting one row makes room for another, that select all keeps an earlier choice and stops at three, and that the title shows the count against the maximum. A maximum of 1 is worth including too: a second row is refused until the first is released, rather than replacing it silently.

@@ -97,6 +97,13 @@
     public static final String EXTRA_PARAM_TYPE_SEARCH = "extra_param_type_search";
     public static final String EXTRA_PARAM_USERS = "extra_param_users_ids";
 
+    /**
+     * Key for an optional int, the largest number of contacts that may be selected at once. When
+     * it is missing, zero or negative, the selection is not limited.
+     */
+    public static final String EXTRA_PARAM_MAX_SELECTION = "extra_param_max_selection";
+    private static final int NO_SELECTION_LIMIT = 0;
+
     public static final String TYPE_SEARCH_ALL_CONTACTS =  "all_contacts";
     public static final String TYPE_SEARCH_MYCONTACTS = "my_contacts";
 
@@ -124,6 +131,10 @@
     private String typeSelection = EXTRA_SELECTION_ONE;
     private String typeSearch = TYPE_SEARCH_ALL_CONTACTS;
     private ArrayList<String> usersIdNoConteined = new ArrayList<>();
+    /**
+     * Largest selection allowed, or NO_SELECTION_LIMIT when the caller sets no limit.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
     /**
      * Open contextual mode. It is set when a click or long click starts the mode and reset to null
      * in onDestroyActionMode, which is how the click handlers tell whether multi-select is active.
@@ -180,6 +191,8 @@
             typeSelection = intent.getStringExtra(EXTRA_PARAM_TYPE_SELECTION);
             typeSearch = intent.getStringExtra(EXTRA_PARAM_TYPE_SEARCH);
             usersIdNoConteined = intent.getStringArrayListExtra(EXTRA_PARAM_USERS);
+            maxSelection = Math.max(NO_SELECTION_LIMIT,
+                    intent.getIntExtra(EXTRA_PARAM_MAX_SELECTION, NO_SELECTION_LIMIT));
             if(usersIdNoConteined != null){
                 for (int i = 0;  i<  usersIdNoConteined.size() ; i++){
                     LogD.d(TAG , "USER not contenined: "+usersIdNoConteined.get(i));
@@ -281,12 +294,17 @@
     }
 
     /**
-     * Needs mSearchView, which is set in onCreateOptionsMenu, and an open mActionMode. Collapsing
-     * the search view comes first. When the count drops to zero, finishing the mode runs
+     * Needs mSearchView, which is set in onCreateOptionsMenu, and an open mActionMode. A row that
+     * would exceed the selection limit is ignored before anything changes. For any other row,
+     * collapsing the search view comes first. When the count drops to zero, finishing the mode runs
      * onDestroyActionMode; otherwise the title is updated and invalidate asks onPrepareActionMode
      * to run again.
      */
     private void toggleSelection(int position) {
+        if (exceedsSelectionLimit(position)) {
+            Log.d(TAG, "toggleSelection ignored, limit reached max=" + maxSelection);
+            return;
+        }
         mSearchView.onActionViewCollapsed();
         adapter.toggleSelection(position,false);
         int count = adapter.getSelectedItemCount();
@@ -303,12 +321,41 @@
 
     /**
      * Builds the title as count plus a singular or plural label: a count of 1 gives "1 " plus
-     * action_selected_one, and 3 gives "3 " plus action_selected_many.
+     * action_selected_one, and 3 gives "3 " plus action_selected_many. With a selection limit of 5
+     * the same counts start with "1/5 " and "3/5 ".
      */
     private void setContextTitle(int count) {
-        String actionItemsString = String.valueOf(count) + " " +
+        String countString = isSelectionLimited() ? count + "/" + maxSelection : String.valueOf(count);
+        String actionItemsString = countString + " " +
                 (count == 1 ? getString(R.string.action_selected_one) : getString(R.string.action_selected_many));
         mActionMode.setTitle(actionItemsString);
+    }
+
+    private boolean isSelectionLimited() {
+        return maxSelection > NO_SELECTION_LIMIT;
+    }
+
+    /**
+     * True when the limit is used up and the row is not selected yet. A selected row never exceeds
+     * the limit, so it can always be deselected.
+     */
+    private boolean exceedsSelectionLimit(int position) {
+        return isSelectionLimited()
+                && adapter.getSelectedItemCount() >= maxSelection
+                && !adapter.getSelectedItems().contains(position);
+    }
+
+    /**
+     * Keeps the current selection and adds unselected rows from the top of the list until the limit
+     * is reached or the rows run out. The rows were not clicked, so the list is redrawn at the end.
+     */
+    private void selectUpToLimit() {
+        for (int i = 0; i < adapter.getItemCount() && adapter.getSelectedItemCount() < maxSelection; i++) {
+            if (!adapter.getSelectedItems().contains(i)) {
+                adapter.toggleSelection(i, false);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -676,10 +723,12 @@
 
     /**
      * Uses the adapter's one-argument toggle and, unlike toggleSelection, neither collapses the
-     * search view nor updates the mode title.
+     * search view nor updates the mode title. The selection limit applies here as well.
      */
     private void myToggleSelection(int idx) {
-        adapter.toggleSelection(idx);
+        if (!exceedsSelectionLimit(idx)) {
+            adapter.toggleSelection(idx);
+        }
         getString(R.string.selected_count, adapter.getSelectedItemCount());
     }
 
@@ -709,7 +758,11 @@
         boolean result = true;
         switch (item.getItemId()){
             case R.id.action_select_all:
-                adapter.selectAll();
+                if (isSelectionLimited()) {
+                    selectUpToLimit();
+                } else {
+                    adapter.selectAll();
+                }
                 setContextTitle(adapter.getSelectedItemCount());
                 break;
             case R.id.action_add_contacts:
